When the spread control asks the adapter to call a plugin method by name, every failure leaves no trace. This covers a missing method, a method that throws, or a method that cannot be accessed. The exception is rethrown wrapped, with no record of which method or plugin class was involved. An F7 lookup that arrives without a value is also dropped silently. Failed dispatches should be logged with the plugin class, the method name and the argument type, and skipped lookups should be traceable. Callers must see no change: the same exceptions are still thrown.

The adapter reaches the form plugin in two reflective ways. The public `invokePluginMethod(SpreadEvent)` reads the `invokemethod` name from the invoke params. For `spreadF7LookUpData` it forwards the whole params map. For any other name it calls `MethodUtils.invokeExactMethod` with a single `SpreadEvent`. The private overload calls `MethodUtils.invokeMethod` with whatever object it receives, either a Map or a `LookUpDataArgs` built by `getLookupData`. Both paths catch the three reflective exceptions in one multi-catch and rethrow `new RuntimeException(e)`. Nothing is written anywhere.

That multi-catch hides the fact that the three exceptions mean different things. `NoSuchMethodException` means the plugin has no public method with that name and parameter type, usually a misspelt name or a wrong parameter type. `InvocationTargetException` means the method was found and ran, but threw, and the useful exception is its target. `IllegalAccessException` means the method exists but cannot be reached. Today all three end up as one RuntimeException with no plugin class and no method name in view. The second path is worse, because the argument type decides whether `invokeMethod` matches at all.

`getLookupData` has a quieter gap. When `bean.getValue()` is null after populate, it does nothing. From the outside, a lookup that was skipped looks the same as a plugin that ignored the call.

I want one logger for the class and one small private helper that both reflective paths call from their catch blocks. The helper builds a target string from the plugin class name, the method name and the argument type. It then logs at SEVERE with a message that depends on the exception kind. For `InvocationTargetException` it passes the target exception as the throwable, so the stack trace shows the plugin's own failure rather than the reflection wrapper. The catch blocks keep their current shape and still throw `new RuntimeException(e)`. Exception types, messages and causes stay exactly as they are now.

I considered splitting each multi-catch into three separate catch blocks. That would copy the same rethrow six times across two methods. A single helper that branches on the exception type keeps each catch block to one new line. The three exception types share `ReflectiveOperationException` as a supertype, so passing the multi-catch variable as `Exception` compiles without casts except in the one branch that needs the target.

For the logger I use `java.util.logging` from the standard library. It adds no dependency, and the adapter is built in tests around a lightweight view, which probably should not start platform infrastructure. Routine traces are logged at FINE behind `isLoggable`: the name of the method being dispatched, and the skipped lookup. Normal spread traffic therefore produces nothing unless someone turns FINE on. Only real failures log at SEVERE.

There are some edge cases. `methodname` can be null if the front end omits `invokemethod`. The FINE trace and the helper simply print "null". What `invokeExactMethod` does with a null name is unchanged. In the private path, `params` could in principle be null, so the argument type is printed as "null" rather than calling `getClass()` on it. `getTargetException()` may be null in odd cases, and `Logger.log` accepts a null throwable. In the lookup trace, `lookupDataInfo` may be null, so I print its key set only when the map exists. The amount helpers and the existing assertions on `removeAmountSign` and `isNotSupportExcelFormat` are untouched. The service registration that checks for this adapter type is not affected either.

Here are two examples. Suppose the posted name is `refreshData` and the plugin has no such method. Today the caller gets a RuntimeException wrapping `NoSuchMethodException`, and nothing is logged. Afterwards the same exception is thrown, and SEVERE first records "No plugin method matches <plugin class>.refreshData(SpreadEvent)". Suppose instead `getLookupData` receives r=2, c=3 and an empty lookupInfo map. Today the call returns silently. Afterwards, at FINE, it logs "getLookupData: lookupInfo [] for cell (2,3) has no value, spreadF7LookUpData not called".

A test should attach a handler to the class logger and check three things. A missing method still throws RuntimeException with a `NoSuchMethodException` cause. One SEVERE record names the method and the `SpreadEvent` argument type. A throwing plugin method logs its own exception, not the wrapper, as the thrown cause.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +40,8 @@
 
 public class FpmSpreadActionAdapter extends SpreadActionAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(FpmSpreadActionAdapter.class.getName());
+
     public FpmSpreadActionAdapter(AbstractFormPlugin plugin) {
         super(plugin);
     }
@@ -88,12 +92,16 @@
      */
     public void invokePluginMethod(SpreadEvent event) {
         String methodname = (String)event.getPostData().getInvokeParams().get("invokemethod");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invokePluginMethod: dispatching '" + methodname + "' to " + this.plugin.getClass().getName());
+        }
         if("spreadF7LookUpData".equals(methodname)){
             this.invokePluginMethod(methodname,event.getPostData().getInvokeParams());
         }else {
             try {
                 MethodUtils.invokeExactMethod(this.plugin, methodname, new Object[]{event}, new Class<?>[]{SpreadEvent.class});
             } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+                this.logInvokeFailure(methodname, SpreadEvent.class.getSimpleName(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -107,7 +115,24 @@
         try {
             MethodUtils.invokeMethod(this.plugin, methodName, params);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            this.logInvokeFailure(methodName, params == null ? "null" : params.getClass().getName(), e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs a failed reflective call on the plugin with its class, the method name and the argument
+     * type. For an InvocationTargetException the exception thrown by the plugin method is logged.
+     */
+    private void logInvokeFailure(String methodName, String argType, Exception e) {
+        String target = this.plugin.getClass().getName() + "." + methodName + "(" + argType + ")";
+        if (e instanceof NoSuchMethodException) {
+            LOGGER.log(Level.SEVERE, "No plugin method matches " + target, e);
+        } else if (e instanceof InvocationTargetException) {
+            LOGGER.log(Level.SEVERE, "Plugin method " + target + " threw an exception",
+                    ((InvocationTargetException) e).getTargetException());
+        } else {
+            LOGGER.log(Level.SEVERE, "Plugin method " + target + " could not be accessed", e);
         }
     }
 
@@ -199,6 +224,9 @@
             bean.setC(c);
             if (bean.getValue() != null) {
                 this.invokePluginMethod("spreadF7LookUpData", bean);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getLookupData: lookupInfo " + (lookupDataInfo == null ? null : lookupDataInfo.keySet())
+                        + " for cell (" + r + "," + c + ") has no value, spreadF7LookUpData not called");
             }
         }
 
